When a new message arrives and the user has both sound and vibration enabled, a failure in the sound step also cancels the vibration. If the ringtone for the message sound cannot be created, the exception ends the whole alert. The user then gets neither sound nor vibration, even though vibration works on its own. Sound and vibration should fail independently, so whichever alert can still be delivered is delivered. Throttling, the settings checks and which batches alert at all should stay exactly as they are.

Today the method runs everything inside one try/catch. It first decides whether the batch contains a message from another conversation, then applies the 1500 ms throttle and stamps lastPlayTime. After that it plays the sound if the setting allows it and finally vibrates unless isNotifyShock is false. The sound is played with RingtoneManager.getRingtone(...) followed straight away by ringtone.play(). getRingtone returns null when it cannot build a Ringtone for the URI, and then play() throws a NullPointerException. The same happens if the context passed in is unusable, for example when AccountManager.getInstance().getActivity() probably yields no activity while the app is in the background. Either way the exception jumps to the single outer catch, which prints the trace and leaves the method. The vibration lines come after the sound, so they never run.

Concrete case: a setting with isNotifySound = true and isNotifyShock = true, and a batch with one received message from a session other than currentSessionId, arriving more than 1500 ms after the last alert. If getRingtone returns null, the current code sets lastPlayTime, throws at ringtone.play(), and ends with no sound and no vibration. After the fix lastPlayTime is set the same way, the sound is skipped because the ringtone is null, and the 0/250/250/250 pattern still vibrates once. With isNotifySound = false and isNotifyShock = true, both versions only vibrate. With isNotifyShock = false, both versions stop after the sound step.

I want each alert to have its own failure boundary. The sound goes into a private playSound() method with its own try/catch and an explicit null check on the Ringtone, since null is a documented result of getRingtone and not really an exceptional case. The vibration goes into a private vibrate() method that also catches and prints its own exceptions. The main method then reads as two independent setting checks. For the vibration check I turn the early `return` into a positive condition, tmpModel == null || tmpModel.isNotifyShock. Only the vibration lines followed it in the block, so the outcome is the same, and the two checks now mirror each other. The outer try/catch stays. It still guards the conversation check and the settings lookup, and its behaviour there does not change.

One alternative would be to move only the vibration in front of the sound. That just swaps which alert can kill the other. A vibration failure, such as a missing vibrator permission, would then silence the sound. A null check on the ringtone alone would also fall short, because a bad context throws inside getRingtone before any check is reached. Separate try blocks cover both cases and keep the error handling in the file's existing style of printStackTrace.

The throttle is deliberately untouched. lastPlayTime is still stamped before either alert is tried, so the existing expectations keep holding. A batch inside the window leaves lastPlayTime unchanged, and a batch outside it moves lastPlayTime forward whether or not the sound succeeds. I considered stamping the time only when something actually plays. That would change what callers read from lastPlayTime, and a broken sound would then let alerts retry on every batch. It is not what this task is about.

Edge cases: a null setting still means both alerts are on, as the existing comment says. I extend that comment to say the two alerts fail independently. An empty list or a batch made only of sent messages, or only of messages in the open conversation, never reaches either helper, exactly as now. Both helpers are private, so no caller or test has to change. getInstance, instance, lastPlayTime and playNotificationSound keep their signatures.

A test should pin down that the vibration still happens when the sound cannot be played. For example, it could arrange for the ringtone URI to be unresolvable so getRingtone yields null, then check through a vibrator shadow that the pattern was triggered once and that lastPlayTime advanced. A second case should check that isNotifyShock = false still gives no vibration, so that the rewritten condition is proven equivalent to the old return.

@@ -46,21 +46,42 @@
                 lastPlayTime = System.currentTimeMillis();
 
                 UsersNotifySettingModel tmpModel = NotifySettingManager.getInstance().getSetting();
-                // A missing setting counts as enabled for both sound and vibration.
+                // A missing setting counts as enabled for both sound and vibration. The two alerts
+                // fail independently: a sound that cannot be played still lets the vibration run.
                 if (tmpModel==null||tmpModel.isNotifySound) {
-                    Uri uri = Uri.parse("android.resource://" + AppUtils.getAppPackageName() + "/" + R.raw.sms_message);
-                    Ringtone ringtone = RingtoneManager.getRingtone(AccountManager.getInstance().getActivity(), uri);
-                    ringtone.play();
+                    playSound();
                 }
 
-                if (tmpModel!=null&&(!tmpModel.isNotifyShock)) return;
-                // Pattern in ms: no delay, vibrate 250, pause 250, vibrate 250. The -1 plays it
-                // once without repeating.
-                long[] vibratePattern = {0, 250, 250, 250};
-                VibrateUtils.vibrate(vibratePattern, -1);
+                if (tmpModel==null||tmpModel.isNotifyShock) {
+                    vibrate();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void playSound() {
+        try {
+            Uri uri = Uri.parse("android.resource://" + AppUtils.getAppPackageName() + "/" + R.raw.sms_message);
+            Ringtone ringtone = RingtoneManager.getRingtone(AccountManager.getInstance().getActivity(), uri);
+            // getRingtone returns null when it cannot open the sound; skip it instead of throwing.
+            if (ringtone != null) {
+                ringtone.play();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void vibrate() {
+        try {
+            // Pattern in ms: no delay, vibrate 250, pause 250, vibrate 250. The -1 plays it
+            // once without repeating.
+            long[] vibratePattern = {0, 250, 250, 250};
+            VibrateUtils.vibrate(vibratePattern, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
